The session screen shows the day and time of a session, but there is no way to carry that time into the phone's calendar. An attendee has to copy the title, times, room and description into a calendar app by hand. Tapping the time should offer to add the session to the calendar, pre-filled with its title, start and end, location and a plain-text description. If no installed app can take such an event, the time should stay a plain label that does nothing when tapped, rather than crash or show an error.

Today `bindSession` finds the session by id across all schedule features and fills the header. The `time_text_view` gets only text: `DateUtils.formatDateRange` over `session.startTime` and `session.endTime`, with date, weekday and time shown and `FORMAT_UTC` set. Nothing is attached to that view. The speakers row is the only interactive part of the header, and a tap on it opens `SpeakersInSessionFragment`. The time is the most useful thing to act on from a schedule, yet the screen gives no action for it.

I want the time to behave the way the speakers row does, as a tap target. Its action is the platform's calendar insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end extras taken from the same millisecond values the header formats. Title, location and description go in as event fields. This keeps the feature inside the platform and the libraries the file already uses. I need only two imports, `android.content.Intent` and `android.provider.CalendarContract`. Writing to the calendar provider directly would need calendar permissions and a way to choose a calendar. The insert intent leaves all of that to the calendar app, and the user still confirms the event there.

I build the intent in a small static helper that takes the `Session`, instead of inline in `bindSession`. That method is already long, and the helper leaves one clear place for the field mapping. The `session` local in `bindSession` is reassigned in the lookup loop, so it is not effectively final and a lambda cannot capture it. Building the intent first into a final local avoids that, and the click lambda captures only the intent.

The description is handled much as the header handles it. The header shows `Html.fromHtml(session.description)` when a description exists and passes null otherwise. A calendar description should not contain markup, so I add `Html.fromHtml(...).toString()` only when the description is non-null. The location extra is added only when `TextUtils.isEmpty` says it has content, matching how `setValueOrHide` hides an empty location. The header formats the time with `FORMAT_UTC`, so I also set the event's timezone to "UTC". The calendar then gets the same instant the header renders, and not a value read in some other zone.

Not every device has an app that handles this intent, and calling `startActivity` with no handler throws `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager before I attach the listener. When nothing resolves, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call is needed. `bindSession` runs again on every config emission, so each run that finds the session either sets or clears the listener, and a later emission can change the outcome.

When the id is unknown, `bindSession` returns before it touches the header. The time view then keeps its layout text and gets no listener, which is the right behaviour for a session that does not exist. For a known session the header text stays exactly as before: the same `formatDateRange` call with the same flags. The only change is that the view may now react to a tap. The screen title, the speakers behaviour and the polls list are unaffected, and no caller of `newInstance` needs to change.

Take a session "Keynote" in "Hall A" whose description is "<b>Opening</b> talk", with start 1400000000000 and end 1400003600000. Today a tap on its time does nothing. With the new code, on a device with a calendar app, the tap opens the insert screen with begin 1400000000000, end 1400003600000, title "Keynote", location "Hall A", description "Opening talk" and timezone "UTC". Now take a session with a null description and an empty location on a device with no calendar app. Only the times, the timezone and the title would go into the intent, but since nothing resolves, the view is left unclickable and the tap does nothing, as it does today.

The class comment lists what the header shows and that the speakers row reacts to a tap. I extend it to say the time does too. A test of this screen, probably run under Robolectric like the existing schedule test, should tap the time view and assert that the next started activity has action `ACTION_INSERT`, the events content URI, begin and end equal to the session's times, and the plain-text description. A second test should check that the view is not clickable when no calendar handler resolves.

@@ -8,7 +8,9 @@
 package com.brivivel.android.app.fragments.schedule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -42,8 +44,8 @@
 import timber.log.Timber;
 
 /**
- * One session: title, day and time, place, description and speakers (a tap lists them), then
- * the session's polls.
+ * One session: title, day and time (a tap offers to add the session to the calendar, when an app
+ * can take it), place, description and speakers (a tap lists them), then the session's polls.
  */
 public class SessionFragment extends BaseAppFragment implements Injectable, SocialAdapterContainer {
 
@@ -125,9 +127,19 @@
         }
 
         ((TextView) header.findViewById(R.id.title_text_view)).setText(session.title);
-        ((TextView) header.findViewById(R.id.time_text_view)).setText(DateUtils.formatDateRange(getActivity(),
+        TextView time = (TextView) header.findViewById(R.id.time_text_view);
+        time.setText(DateUtils.formatDateRange(getActivity(),
                 session.startTime.getTime(), session.endTime.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC));
+        // A tap on the time offers to add the session to the calendar. Without an app that takes
+        // the insert, the time stays a plain label.
+        final Intent calendarIntent = calendarIntent(session);
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            time.setOnClickListener(v -> startActivity(calendarIntent));
+        } else {
+            time.setOnClickListener(null);
+            time.setClickable(false);
+        }
         Utils.setValueOrHide(session.location, (TextView) header.findViewById(R.id.location_text_view));
         // The description is parsed as HTML only when present; a null description is passed
         // through as null.
@@ -152,6 +164,26 @@
                 getBaseActivity().switchContent(SpeakersInSessionFragment.newInstance(sessionId)));
     }
 
+    /**
+     * An insert intent for the calendar with the session's times, title, location and a plain-text
+     * description. The times are tagged as UTC, as the header formats them.
+     */
+    private static Intent calendarIntent(Session session) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.startTime.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.endTime.getTime())
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+                .putExtra(CalendarContract.Events.TITLE, session.title);
+        if (!TextUtils.isEmpty(session.location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, session.location);
+        }
+        if (session.description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(session.description).toString());
+        }
+        return intent;
+    }
+
     @Override
     public void disableSwipeToRefresh(boolean disable) {
         // This screen has no swipe to refresh.
